Several background tasks in this callable mishandle bad persisted state, or hide it. A stored remote config that is truncated or malformed silently becomes "no config", with nothing in the log to say why. A crash marker that cannot be deleted goes unnoticed, so the same crash may be reported again. A stored job scheduler id outside the int range is silently truncated instead of being treated as corrupt. A settings fetch failure does not say which URL failed. A corrupt stored events file makes event loading fail outright. Each of these should either recover sensibly or leave a clear, specific message.

Each branch of this callable deals with persisted or remote state, and they behave badly in different ways when that state is not what they expect. I want to go through the branches one at a time and give each the error handling it lacks. I don't want one blanket change in the outer catch, which only rethrows and carries no branch-specific context.

The config read in case 0 has two problems. It allocates `available` bytes and calls `stream.read(bytes, 0, available)` once, ignoring the return value. A single read is not guaranteed to fill the buffer. If it returns fewer bytes, the rest of the array stays zero and the JSON parse sees a truncated document followed by NUL characters. That most likely throws `JSONException`. The combined catch of `JSONException | FileNotFoundException` then returns null, so the stored config is dropped without any trace. The second problem is that this catch treats "file absent" and "file corrupt" the same way. The first is normal. The second is worth a log line.

For case 0 I loop on `read` until `total` reaches `available` or the stream reports end of file. If the file really is shorter than `available` claimed, I log a warning with the file name and both counts and return null. That keeps the existing contract, where an unusable file means no stored config, so nothing upstream sees a new exception. I split the catch in two. `FileNotFoundException` still returns null silently. `JSONException` also returns null, but first logs the file name with the exception attached. Any other `IOException` still propagates exactly as before, and the `finally` that closes the stream is untouched.

Example for case 0: a 120-byte config file where the first read returns 80 bytes. Today the buffer holds 80 real bytes and 40 zeros, the parse probably fails, and the caller gets null with no message. With the loop, a second read fetches the remaining 40 and the config parses normally. A second example is a file holding only `{"a":`. Both versions return null, but the new one logs that the stored config in that file is malformed and includes the parse exception.

I considered throwing an `IOException` on a short read, since the method already declares it. But the existing comment says a malformed file simply means there is no stored config. A truncated file is a kind of malformed file, so returning null matches what callers already handle. I update that comment, because it would otherwise describe a catch that no longer exists in that form.

In case 1, when the crash marker exists, the branch deletes it and reports a crash, but ignores the boolean from `delete()`. If the delete fails, the marker stays on disk and the next launch finds it again, so the same crash is probably reported twice. I can't do much about a filesystem refusing a delete. What I can do is check the result and log a warning through `Log.w` with the same "FirebaseCrashlytics" tag the branch already uses for its verbose message. The warning names the marker and says the crash may be reported again. The return value `crashed` does not change.

Case 3 has a check that never fires as written. It reads the stored id as a `Long`, casts it straight to `int`, and later tests `currentId < 0 || currentId > Integer.MAX_VALUE`. After the cast, an `int` can never exceed `Integer.MAX_VALUE`, so only the negative half of that test means anything. A stored value such as 4294967297 is cast to 1. The branch then writes 2 and returns 1, a truncated id that can collide with one already in use. A stored 2147483648 becomes `Integer.MIN_VALUE` and is caught by the negative test, but only by accident of the wraparound.

For case 3 I do the range check on the `long` before any cast. If the stored value is below 0 or above `Integer.MAX_VALUE`, I write 1 and return 0, which is the recovery the existing reset block was clearly meant to perform. Otherwise I cast, compute the next id with the same wraparound at `Integer.MAX_VALUE`, store it and return the current id. A missing preference still counts as 0.

Checking the case 3 edge cases against the present behaviour: a stored -5 used to write -4 and then overwrite it with 1, returning 0. Now it writes 1 and returns 0, which is the same final state with one fewer write. A stored `Integer.MAX_VALUE` writes 0 and returns `Integer.MAX_VALUE` in both versions. Only the out-of-int-range values change result, and those are the corrupt inputs the task is about.

Case 5 already catches `IOException` from the settings request and logs "Settings request failed." with the exception. The URL is available in `url` and is already logged at debug level just before the request. At error level it is missing, so a failure gives no hint which endpoint was involved. I add the URL to the error message. Nothing else in case 5 changes: the result is still null on failure, and `handleResponse` is still called only on success.

Case 7 reads the stored events JSON and passes it to `JsonUtils.fromJson`. A null read already falls back to an empty `EventsMap`. But if the stored text is present and corrupt, the parse error propagates through the outer catch. Loading events then fails for good, because the same corrupt text is read again next time. `JsonUtils` probably reports parse failures as unchecked exceptions, since the branch has no handling of its own. So I catch `RuntimeException` around the parse, log a warning with the exception, and fall through to the existing empty-map fallback. Any checked exception from the parse, if there is one, still propagates as before. Stored data is not rewritten here, so if the corrupt text is later replaced by a save, that happens through whatever path already writes it.

Cases 2, 4, 6 and the default branch pass through results or failures from other components. They have no local state to validate, so I leave them alone. The `sneakyThrow` helper and the outer catch stay unchanged, and so do the types of exceptions that still escape.

Tests should cover each case. For case 0: a config file delivered in two chunks still parses, a file with malformed JSON returns null, and a missing file returns null. For case 1: when the marker cannot be deleted, the task still returns true. For case 3: stored values 4294967297, -5, `Integer.MAX_VALUE` and no value return 0, 0, `Integer.MAX_VALUE` and 0, leaving 1, 1, 0 and 1 stored. For case 7: corrupt events text yields an empty `EventsMap` instead of an exception.

@@ -50,11 +50,28 @@
                             stream = storage.context.openFileInput(storage.fileName);
                             int available = stream.available();
                             byte[] bytes = new byte[available];
-                            stream.read(bytes, 0, available);
+                            int total = 0;
+                            while (total < available) {
+                                int count = stream.read(bytes, total, available - total);
+                                if (count < 0) {
+                                    break;
+                                }
+                                total += count;
+                            }
+                            if (total < available) {
+                                // A truncated file cannot hold a complete config; treat it like a malformed one
+                                Log.w("FirebaseRemoteConfig", "Stored config " + storage.fileName + " is truncated: read "
+                                        + total + " of " + available + " bytes.", null);
+                                return null;
+                            }
                             String json = new String(bytes, "UTF-8");
                             return ConfigContainer.copyOf(new JSONObject(json));
-                        } catch (JSONException | FileNotFoundException e) {
-                            // A missing or malformed file means there is no stored config
+                        } catch (FileNotFoundException e) {
+                            // A missing file means there is no stored config
+                            return null;
+                        } catch (JSONException e) {
+                            // A malformed file is treated as no stored config, but the cause is kept in the log
+                            Log.w("FirebaseRemoteConfig", "Stored config " + storage.fileName + " is malformed.", e);
                             return null;
                         } finally {
                             if (stream != null) {
@@ -80,7 +97,10 @@
                             Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
                         }
                         FileStore markerStore = (FileStore) compositeHelper.delegate;
-                        markerStore.getCommonFile(markerName).delete();
+                        if (!markerStore.getCommonFile(markerName).delete()) {
+                            Log.w("FirebaseCrashlytics", "Could not delete previous crash marker " + markerName
+                                    + "; the crash may be reported again on next launch.", null);
+                        }
                     }
                     return crashed;
                 }
@@ -89,17 +109,19 @@
                 case 3: {
                     WorkDatabase workDatabase = ((JobIdAllocator) this.target).database;
                     Long storedId = workDatabase.preferenceDao().getLongValue("next_job_scheduler_id");
-                    int currentId = storedId != null ? (int) storedId.longValue() : 0;
+                    long storedValue = storedId != null ? storedId.longValue() : 0L;
+                    if (storedValue < 0 || storedValue > Integer.MAX_VALUE) {
+                        // A stored id outside the int range is corrupt; restart the sequence rather than truncate it
+                        PreferenceDao resetPreferences = workDatabase.preferenceDao();
+                        Preference resetEntry = new Preference("next_job_scheduler_id", 1L);
+                        resetPreferences.insertPreference(resetEntry);
+                        return Integer.valueOf(0);
+                    }
+                    int currentId = (int) storedValue;
                     int nextId = currentId == Integer.MAX_VALUE ? 0 : currentId + 1;
                     PreferenceDao preferences = workDatabase.preferenceDao();
                     Preference entry = new Preference("next_job_scheduler_id", (long) nextId);
                     preferences.insertPreference(entry);
-                    if (currentId < 0 || currentId > Integer.MAX_VALUE) {
-                        PreferenceDao resetPreferences = workDatabase.preferenceDao();
-                        Preference resetEntry = new Preference("next_job_scheduler_id", 1L);
-                        resetPreferences.insertPreference(resetEntry);
-                        currentId = 0;
-                    }
                     return Integer.valueOf(currentId);
                 }
                 case 4:
@@ -122,7 +144,7 @@
                         logger.v("Settings query params were: " + queryParams);
                         result = settingsCall.handleResponse(httpRequest.execute());
                     } catch (IOException e) {
-                        logger.e("Settings request failed.", e);
+                        logger.e("Settings request to " + url + " failed.", e);
                     }
                     return result;
                 }
@@ -131,7 +153,15 @@
                 case 7: {
                     FileTextStore textStore = ((EventsRepository) this.target).storage.getValue();
                     String json = textStore.read();
-                    EventsMap eventsMap = json != null ? JsonUtils.fromJson(EventsMap.class, json) : null;
+                    EventsMap eventsMap = null;
+                    if (json != null) {
+                        try {
+                            eventsMap = JsonUtils.fromJson(EventsMap.class, json);
+                        } catch (RuntimeException e) {
+                            // Corrupt stored events must not block loading; fall back to an empty map
+                            Log.w("EventsRepository", "Stored events could not be parsed; starting from an empty map.", e);
+                        }
+                    }
                     return eventsMap == null ? new EventsMap() : eventsMap;
                 }
                 default: {
